The invoice list query request carries three date ranges (bill date, bill time, sign time). Each end is set on its own and nothing ever compares the two ends. A request whose start lies after its end is accepted silently and can only match nothing. The caller is never told that the filter it built is inverted. I want callers to be able to set each range as one start/end pair that refuses an inverted range. I also want them to be able to check an already filled request the same way, so the mistake surfaces where the request is built.

Three pairs of date fields make up the ranges in this request: billDateStart/billDateEnd, billTimeStart/billTimeEnd and signTimeStart/signTimeEnd. Each has a plain setter that stores the caller's Date as given. The comments on the end fields say this outright. The two ends are set independently, either may be null alone, and nothing here checks that the start comes before the end. The header comment says the same about every setter: none checks or converts its input.

The consequence is easy to state. Suppose a caller sets billDateStart to 10 March and billDateEnd to 1 March. Today both values are stored and the request is passed on. Whatever query the service builds from it can only come back empty. Nothing distinguishes "there are no invoices in this range" from "this range cannot contain anything". The mistake is made where the request is filled, and that is where it should be caught.

I want two things. First, a way to set a range as one unit that refuses an inverted pair up front. Second, a way to check a request that was filled field by field, for example by a framework binding request parameters, before it is used. Both should apply one rule, so I put that rule in a single private static helper, checkRange. It takes a range name, a start and an end. It throws IllegalArgumentException only when both ends are non-null and start.after(end) is true.

Three cases of that rule need care. A null end on either side means an open range, which is a legitimate filter, so it must pass. A start equal to its end must also pass. Date.after is strict, so two Dates with the same millisecond instant are not "after" each other and the check lets them through. That matches how a one-instant range would be read. Only a strictly later start is rejected.

For the pair setters I add setBillDateRange, setBillTimeRange and setSignTimeRange, each taking start and end together. Each calls checkRange before touching any field, so a rejected pair leaves both stored values exactly as they were. Half of a bad range is never written. After the check they assign the fields directly, the same way the single setters do, keeping the caller's Date references. The comment on setBillDateStart says the other date setters behave that way, so it stays true for the new ones.

For requests filled field by field I add checkDateRanges. It runs checkRange over the three pairs, reading them through the getters as the value methods do, in the fixed order bill date, bill time, sign time. It throws for the first inverted pair it finds. I chose throwing over returning a boolean or a message so that both entry points fail the same way with the same text. A caller that wants to map the failure to its own response can catch the one exception type.

Take the inverted example again. Through setBillDateRange with start 10 March and end 1 March, the call throws IllegalArgumentException. The message has the form "billDate range is inverted: billDateStart=<start> is after billDateEnd=<end>", with the dates in Date's default format. billDateStart and billDateEnd keep whatever they held before. Through setBillDateStart and setBillDateEnd the values are still stored as before, because I leave the single setters alone. A later checkDateRanges call then throws that same message. With start and end both 1 March at the same instant, or with the end left null, both paths accept the values and checkDateRanges returns normally.

I considered making the existing single-field setters validate against the other end instead. That breaks the order callers fill fields in. Anyone who sets a new start before the new end would fail against the stale end, and the outcome would depend on setter order. Framework binding that calls setters one by one would be hit in the same way. The pair setters avoid that because they see both ends at once. checkDateRanges covers binding without changing what any existing setter accepts. Every current call keeps working unchanged.

I also keep the new method names away from bean-property patterns. The pair setters take two arguments, so bean introspection does not treat them as property setters. checkDateRanges starts with neither get nor is, so a JSON or bean serializer will not invent a property from it. No field is added, so serialVersionUID stays valid and the serialized form is unchanged. The single-field setters keep storing exactly what they are given, as before.

equals, hashCode and toString need no change. They read the same fields through the same getters, and the new methods only validate and assign those fields. Two requests built through a pair setter or through two single setters with the same values stay equal and hash the same.

The service already reads this request, for instance through getFscOrderId in qryInvoiceList. Those reads are untouched. Having the service call checkDateRanges before it queries is a natural next step. That belongs in the service implementation, though, not in this class. Until then the check is available to any caller that builds the request.

Several comments turn false and need mending. The header says callers fill the object through setters that neither check nor convert input. It now has to say the single-field setters still do not, while the range setters and checkDateRanges reject a start after its end. The comments on billDateEnd, billTimeEnd and signTimeEnd each say, in different words, that nothing checks the ordering against the start. Each now names the pair setter and checkDateRanges as the places where that ordering is enforced. Each also keeps the fact that the single setter stores the value as given.

A test should pin several things down. For each pair setter: an inverted pair throws and leaves both fields at their previous values, equal instants pass, and a null on either side passes. For checkDateRanges: with two inverted ranges set through single setters, the message names the earlier range in the order bill date, bill time, sign time. A request with all six dates null must pass. A test should also confirm that the single setters still accept an inverted pair without complaint, since that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter values for a paged invoice list query as nullable fields layered on the shared
  * page request base: order ids, party ids, three start/end date pairs and invoice attributes.
- * Callers fill it through the setters, and no setter checks or converts its input. The value
+ * Callers fill it through the setters. The single-field setters neither check nor convert their
+ * input; the range setters take a start/end pair together and reject a start that lies after its
+ * end, and checkDateRanges applies the same rule to whatever the fields currently hold. The value
  * methods equals, hashCode and toString all read the fields through the getters in one fixed
  * order, so they agree on which fields count. State held by the page base class enters none of
  * them.
@@ -56,8 +58,9 @@
          */
         private Date billDateStart;
         /**
-         * End of the range that starts at billDateStart; the two are set independently, so either
-         * may be null alone, and nothing here checks that the start comes before the end.
+         * End of the range that starts at billDateStart; the two may be set independently, so either
+         * may be null alone, and only setBillDateRange and checkDateRanges check that the start does
+         * not come after the end.
          */
         private Date billDateEnd;
         /**
@@ -65,8 +68,8 @@
          */
         private Date billTimeStart;
         /**
-         * End of the range that starts at billTimeStart, stored as given with no ordering check
-         * against that start.
+         * End of the range that starts at billTimeStart; setBillTimeEnd stores it as given, while
+         * setBillTimeRange and checkDateRanges reject a start that lies after this end.
          */
         private Date billTimeEnd;
         /**
@@ -74,8 +77,9 @@
          */
         private Date signTimeStart;
         /**
-         * End of the signing-time range that starts at signTimeStart; like the other ends, it is
-         * kept exactly as the caller set it.
+         * End of the signing-time range that starts at signTimeStart; like the other ends,
+         * setSignTimeEnd keeps it exactly as the caller set it, while setSignTimeRange and
+         * checkDateRanges reject a start that lies after it.
          */
         private Date signTimeEnd;
 
@@ -208,6 +212,37 @@
         this.signTimeEnd = signTimeEnd;
     }
 
+    /**
+     * Sets both ends of the bill date range at once. Either end may be null for an open range;
+     * when both are given the start must not lie after the end, otherwise an
+     * IllegalArgumentException is thrown and neither field is changed.
+     */
+    public void setBillDateRange(Date billDateStart, Date billDateEnd) {
+        checkRange("billDate", billDateStart, billDateEnd);
+        this.billDateStart = billDateStart;
+        this.billDateEnd = billDateEnd;
+    }
+
+    /**
+     * Sets both ends of the bill time range at once, with the same rule as setBillDateRange:
+     * an inverted pair is rejected and leaves both fields as they were.
+     */
+    public void setBillTimeRange(Date billTimeStart, Date billTimeEnd) {
+        checkRange("billTime", billTimeStart, billTimeEnd);
+        this.billTimeStart = billTimeStart;
+        this.billTimeEnd = billTimeEnd;
+    }
+
+    /**
+     * Sets both ends of the signing-time range at once, with the same rule as setBillDateRange:
+     * an inverted pair is rejected and leaves both fields as they were.
+     */
+    public void setSignTimeRange(Date signTimeStart, Date signTimeEnd) {
+        checkRange("signTime", signTimeStart, signTimeEnd);
+        this.signTimeStart = signTimeStart;
+        this.signTimeEnd = signTimeEnd;
+    }
+
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
     }
@@ -222,6 +257,28 @@
 
     public void setContractId(Long contractId) {
         this.contractId = contractId;
+    }
+
+    /**
+     * Checks the three date ranges in the order bill date, bill time, sign time and throws an
+     * IllegalArgumentException for the first one whose start lies after its end. A range with a
+     * null on either side, or with both ends at the same instant, passes. Ranges filled through
+     * the single-field setters are only checked here, since those setters accept any value.
+     */
+    public void checkDateRanges() {
+        checkRange("billDate", getBillDateStart(), getBillDateEnd());
+        checkRange("billTime", getBillTimeStart(), getBillTimeEnd());
+        checkRange("signTime", getSignTimeStart(), getSignTimeEnd());
+    }
+
+    /**
+     * Shared ordering rule for the date ranges: only a non-null start strictly after a non-null
+     * end is rejected.
+     */
+    private static void checkRange(String rangeName, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(rangeName + " range is inverted: " + rangeName + "Start=" + start + " is after " + rangeName + "End=" + end);
+        }
     }
 
     /**
